When removing an event set goes wrong, the user is not told. With nothing selected, or a row that cannot be deleted, the click does nothing. Some of these cases are noticed only after the user has confirmed, and a row without a matching event set can end in an exception. Each of these cases should give a short explanation, and confirmation should be asked only when there is something to delete. The confirmation should name the event set and lose its typos, and the command label needs its missing space. If a deletion fails part way, the table should still be refreshed.

Every way out of actionPerformed before the deletion is queued is a bare return. An empty tree, a missing selection, a selected row that is not an EventSetRowNode, a node that ends up null and an element that is null all look the same to the user: the click has no effect. This action is attached to the remove button of the event sets panel, so the person clicking has asked for something definite and deserves an answer when it cannot be done.

The order makes it worse. The confirmation is asked right after the selection check, before the code knows whether the selected row can be turned into an event set. A user can therefore agree to a warning about losing the listener adder, remover and fire methods, and then nothing happens. After a confirmation, silence reads as success, which is the most misleading outcome of all.

There is also a case that is not silent. The node's position among the root's children goes straight into the array from getRwiElements, and the only guard is that the array is not empty. If the tree shows three event sets while the component holds two elements, selecting the third gives rowSelected 2 against a length of 2, and the present lines throw ArrayIndexOutOfBoundsException after the user has confirmed. A node whose parent is still not the root gives -1 from getIndex and fails in the same way. With the new lines, both cases stop at a range check and the user reads that the selected row does not match an event set of this class and that nothing was deleted.

So I settle what is to be deleted first and ask second. The tree, the selection, the node type, the parent step and the array lookup all come before confirmDelete, and each failing check shows its own message. The separate test for an empty element array goes away, because an array of length 0 fails the range check for any index, so that case gets the mismatch message instead of a silent return.

I read getRwiElements once into an Object array, so that the length I check and the element I take belong to the same array. The element test becomes an instanceof check on AbstractEventSetMember. That covers null, which today returns quietly, and also an element of some other type, which today would fail in the cast. I do not try to find a matching element by name when the index is off: the code relies on tree and component being in the same order, and once that is broken, guessing a target for a destructive operation is worse than refusing.

For the messages I use JOptionPane from the standard library. The window manager already used here offers showConfirmDialog, but with the OK and cancel buttons it would present a plain notice as a question. It may well have a notice dialog of its own; that would have to be checked, and I would rather not rely on a method I have not confirmed. The dialog takes the source of the event as its parent when that is a Component, which holds for a button, and otherwise falls back to no parent.

Once the event set is known before the question, the question can name it. Today the title reads "Waring" and the text ends in a stray closing parenthesis without saying which event set is meant. That matters because a selected child row is lifted to its parent, so what gets deleted is not literally the highlighted row. For an event set called action, the new text says that this will remove the event set "action" with its listener adder/remover and corresponding fire methods. The buttons stay the same, and so does the comparison of the answer with "ok".

The command label has a related flaw: the name is glued to the text, so the same event set yields "Deleted event setaction". With the space it becomes "Deleted event set action". The name is read once into a local through String.valueOf and used for both the question and the label; a missing name would show as null, exactly as the concatenation does now.

The queued work needs care as well. It sets $eventFireMethods to false, deletes the event set and perhaps the listener field, and only then calls update. If any of those steps throws, update is skipped and the table keeps showing the state from before, although part of the class may already have changed. I put these steps in a try block and the refresh in finally, so the table is brought up to date either way.

I deliberately do not catch the exception there. The command queue probably has its own treatment of a failing command, and swallowing the failure would make a half-finished deletion look complete. Putting $eventFireMethods back is not attempted either, since the code does not record its earlier value and writing true could be wrong. One limit remains: if update itself throws after another failure, its exception replaces the first one, which I accept for the sake of a simple block.

A test should pin down that no confirmation appears and nothing is queued when there is no selection, when the row is not an EventSetRowNode, and when the index is -1 or equal to the element count. It should check that a valid third row still picks the element at index 2, that cancelling queues nothing, and that the label contains the space. For the queued part, an event set whose delete throws should still lead to one call of update, with the exception reaching the caller of run. Because the messages are modal, such tests need a way to dismiss or replace the dialogs.

@@ -1,7 +1,8 @@
 /*
  * Deletes a JavaBeans event set chosen in a tree table. actionPerformed checks that there are rows
- * and a selection, asks the user to confirm, and maps the selected row to an element of the
- * members component. The deletion runs later on the IDE command queue: it clears the fire-methods
+ * and a selection, maps the selected row to an element of the members component, and asks the user
+ * to confirm; a click that cannot lead to a deletion is answered with a message.
+ * The deletion runs later on the IDE command queue: it clears the fire-methods
  * flag, deletes the event set, drops the listener field when the class no longer refers to it, and
  * refreshes the component.
  */
@@ -17,9 +18,11 @@
 import com.cyrenia.openapi.sci.SciMember;
 import com.cyrenia.openapi.sci.SciObject;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -41,19 +44,18 @@
         // cast assumes the root is a TreeNode.
         if ((theModel.getRoot() == null) ||
                 (((TreeNode) theModel.getRoot()).getChildCount() == 0)) {
+            showProblem(evt, "There are no event sets to delete.");
             return;
         }
 
         TreePath t = table.getSelectionPath();
-        if ((t == null) || (membersComponent.getRwiElements().length == 0)) {
-            return;
-        }
-
-        if (!confirmDelete()) {
+        if (t == null) {
+            showProblem(evt, "Select the event set to delete first.");
             return;
         }
 
         if (!(t.getLastPathComponent() instanceof EventSetRowNode)) {
+            showProblem(evt, "The selected row is not an event set.");
             return;
         }
         EventSetRowNode node = (EventSetRowNode) t.getLastPathComponent();
@@ -62,15 +64,28 @@
         if (node.getParent() != ((TreeModel) table.getTreeTableModel()).getRoot()) {
             node = (EventSetRowNode) node.getParent();
         }
-        if (node == null) return;
+        if (node == null) {
+            showProblem(evt, "The selected row does not belong to an event set.");
+            return;
+        }
 
         // The node's position among the root's children is used as the index into getRwiElements,
         // so both must be in the same order; for example, the third top-level row gives index 2.
         int rowSelected = ((TreeNode) ((TreeModel) table.getTreeTableModel()).getRoot()).getIndex(node);
+        Object[] elements = membersComponent.getRwiElements();
 
-        final AbstractEventSetMember eventSet = (AbstractEventSetMember) membersComponent.getRwiElements()[rowSelected];
+        // getIndex gives -1 for a node that is not directly below the root, and the tree may show
+        // more rows than the component has elements.
+        if ((rowSelected < 0) || (rowSelected >= elements.length) ||
+                !(elements[rowSelected] instanceof AbstractEventSetMember)) {
+            showProblem(evt, "The selected row does not match an event set of this class. Nothing was deleted.");
+            return;
+        }
 
-        if (eventSet == null) {
+        final AbstractEventSetMember eventSet = (AbstractEventSetMember) elements[rowSelected];
+        String name = String.valueOf(((RwiMemberBase) eventSet).getProperty("$name"));
+
+        if (!confirmDelete(name)) {
             return;
         }
 
@@ -80,25 +95,37 @@
                         // The containing class and the listener field are read before delete runs,
                         // so both describe the event set as it was.
                         SciClass containingClass = ((SciMember) eventSet.getAddOperation()).getContainingClass();
-                        ((RwiMemberBase) eventSet).setProperty("$eventFireMethods", false);
+                        try {
+                            ((RwiMemberBase) eventSet).setProperty("$eventFireMethods", false);
 
-                        SciAttribute listenerField = eventSet.findListenerField();
-                        ((RwiMemberBase) eventSet).delete();
+                            SciAttribute listenerField = eventSet.findListenerField();
+                            ((RwiMemberBase) eventSet).delete();
 
-                        // keep the field while other code of the class still uses it
-                        if (listenerField != null && !BeanUtil.hasReferencesIn(containingClass, listenerField)) {
-                            ((SciObject) listenerField).delete();
+                            // keep the field while other code of the class still uses it
+                            if (listenerField != null && !BeanUtil.hasReferencesIn(containingClass, listenerField)) {
+                                ((SciObject) listenerField).delete();
+                            }
+                        } finally {
+                            // a failure part way may already have changed the class, so always refresh
+                            membersComponent.update();
                         }
-                        membersComponent.update();
                     }
                 },
-                "Deleted event set" + ((RwiMemberBase) eventSet).getProperty("$name"));
+                "Deleted event set " + name);
 
     }
 
-    private boolean confirmDelete() {
-        Object key = IdeWindowManagerAccess.getWindowManager().showConfirmDialog("Waring",
-                "This will remove listener adder/remover and corresponding fire methods)",
+    // Tells the user why nothing is deleted; the dialog belongs to the clicked component, if any.
+    private void showProblem(ActionEvent evt, String message) {
+        Object source = evt.getSource();
+        Component parent = (source instanceof Component) ? (Component) source : null;
+        JOptionPane.showMessageDialog(parent, message, "Delete event set", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private boolean confirmDelete(String name) {
+        Object key = IdeWindowManagerAccess.getWindowManager().showConfirmDialog("Warning",
+                "This will remove the event set \"" + name +
+                        "\" with its listener adder/remover and corresponding fire methods.",
                 IdeButtonType.OK_CANCEL_BUTTONS);
         // Only the exact key "ok" confirms; any other returned key, including null, cancels the
         // deletion.
